The tamper test only asks the in-memory DigestedData parser to reject a flipped content bit, a flipped digest bit or the wrong explicit content. The streaming DigestedDataStream parser is only ever checked on valid input, so it could accept tampered data without any test noticing. The same tampered encodings should also be rejected when parsed and verified through the stream.

changedContentOrDigestFails builds an implicit sha256 encoding with DigestedData. It flips the lowest bit of the first content byte in one copy and the last byte, which is the digest, in another. It then asserts that a DigestedData parsed from each copy returns false from verify. Its last case parses an explicit encoding and supplies "Other content." through setContent. Every verdict there comes from the in-memory class. DigestedDataStream is used elsewhere in the file only on valid data, or to show that it throws, so its false path is never exercised. A streaming verify that compares the wrong values, or that always answers true once the content has been read, would pass the whole class.

The gap is in this method, so I extend this method rather than adding a separate one. The tampered byte arrays are already built here, and reusing them keeps the in-memory and streaming verdicts side by side on exactly the same bytes. I do not loop over both modes as streamed does, because the tampering differs by mode. In implicit mode the content and the digest are changed inside the encoding. In explicit mode the content is swapped through setInputStream, and the digest byte is changed in the encoding.

The stream parser has one rule to respect, which unknownAlgorithmOrNoContent pins down: verify throws a CMSException if it is called before the content has been read through. Each new stream case therefore reads getInputStream to the end before calling verify. Otherwise the test would expect false and get an exception. For the changed-digest case I also assert that the content read back is still exactly CONTENT. That shows the stream reports false because of the digest alone, not because the content was damaged on the way. In explicit mode the content is supplied with setInputStream and then read through that same getInputStream. For the changed digest I use the definite-length explicit encoding from DigestedData.getEncoded, whose last byte is the digest, just as the existing comment says for the implicit one. Flipping its lowest bit leaves the structure parseable.

As an example, CONTENT begins with 'C' (0x43). With the lowest bit flipped, the stream yields "Bontent to be digested.", whose sha256 no longer matches the stored digest. Today only the DigestedData assertFalse covers this. Now a DigestedDataStream over the same bytes must also return false after the content is read. With "Other content." fed to an explicit stream, the computed digest differs from the stored one, so verify must return false.

One variable, stream, is reused across the new implicit and explicit cases within the method. Nothing outside the test changes. The header comment's claim that a flipped content or digest bit must fail verification stays true and now holds for both parsers.

@@ -102,10 +102,34 @@
     changedDigest[changedDigest.length - 1] ^= 1;
     assertFalse(new DigestedData(new ByteArrayInputStream(changedDigest)).verify());
 
+    // The streaming parser must reach the same verdicts once the content has been read through.
+    DigestedDataStream stream = new DigestedDataStream(new ByteArrayInputStream(changedContent));
+    stream.getInputStream().readAllBytes();
+    assertFalse(stream.verify());
+    stream = new DigestedDataStream(new ByteArrayInputStream(changedDigest));
+    // only the digest is changed, the content still reads back unchanged
+    assertArrayEquals(CONTENT, stream.getInputStream().readAllBytes());
+    assertFalse(stream.verify());
+
     DigestedData explicit = new DigestedData(
         new DigestedData(CONTENT, AlgorithmID.sha256, DigestedDataStream.EXPLICIT).toASN1Object());
     explicit.setContent("Other content.".getBytes(StandardCharsets.US_ASCII));
     assertFalse(explicit.verify());
+
+    // explicit mode in the streaming parser: other content, then the right content against a
+    // changed digest (again the last element of the definite-length encoding)
+    byte[] explicitEncoded = new DigestedData(CONTENT, AlgorithmID.sha256, DigestedDataStream.EXPLICIT).getEncoded();
+    stream = new DigestedDataStream(new ByteArrayInputStream(explicitEncoded));
+    stream.setInputStream(new ByteArrayInputStream("Other content.".getBytes(StandardCharsets.US_ASCII)));
+    stream.getInputStream().readAllBytes();
+    assertFalse(stream.verify());
+
+    byte[] changedExplicitDigest = explicitEncoded.clone();
+    changedExplicitDigest[changedExplicitDigest.length - 1] ^= 1;
+    stream = new DigestedDataStream(new ByteArrayInputStream(changedExplicitDigest));
+    stream.setInputStream(new ByteArrayInputStream(CONTENT));
+    assertArrayEquals(CONTENT, stream.getInputStream().readAllBytes());
+    assertFalse(stream.verify());
   }
 
   @Test
